Choosing a brew photo loses its state when the activity is recreated. This can happen after a rotation while the permission prompt is open, or when the system kills the app while the camera or gallery is in front.

In the first case the edit choice falls back to false. The resumed camera or album action then builds a temporary photo file instead of a brew photo file.

In the second case the photo file reference is gone. The subclass handling REQ_CAMERA or REQ_ALBUM finds nothing, even though the camera already wrote the image.

Both values should survive recreation so the flow ends as the user started it.

The photo flow in this base class spans more than one activity instance but keeps its state only in two plain fields. showPhotoDialog stores the caller's flag in isEditBrewprint. When the camera or storage permission is missing, the click listener calls requestPermissions and dismisses the dialog, and pickPhoto or openCamera only run later from onRequestPermissionsResult. Those two methods read isEditBrewprint to decide between PictureHelper.getBrewPhotoFile with a random UUID name and PictureHelper.createImageFile with a temporary name. They store the result in mTmpFile, which takePhoto hands to the camera through the file provider as EXTRA_OUTPUT.

Nothing in the class writes either field into the saved instance state, and onCreate ignores the Bundle apart from passing it to super. That is the cause of the problem. Android happily recreates an activity while the permission prompt is up (a rotation is enough). It may also destroy the whole process while an external camera or gallery app is in front. The permission or activity result is then delivered to a fresh instance whose isEditBrewprint is false and whose mTmpFile is null.

Take the first example. ShowBrewPrintActivity calls showPhotoDialog(true). Say the user has not granted the camera yet, taps the camera icon and rotates the phone while the system prompt is showing, then grants. Today the new instance runs openCamera with isEditBrewprint false, so mTmpFile comes from createImageFile with getTempPhotoName and ".jpg". The edit screen then receives a temporary file instead of a brew photo file named by a fresh UUID. With the fix, the flag is restored to true in onCreate before the permission result arrives. openCamera takes the getBrewPhotoFile branch exactly as it would have without the rotation.

The second example is worse. openCamera sets mTmpFile to some file in the app's picture directory, takePhoto launches the camera, and while it is open the system kills the app. The camera writes the JPEG to the granted URI and returns. The recreated activity's result handler for REQ_CAMERA reads mTmpFile and finds null, because the field is only ever set by pickPhoto and openCamera. The captured image sits on disk with nothing pointing at it. With the fix, onSaveInstanceState records the absolute path of mTmpFile before the activity goes away. onCreate rebuilds a File from it, so the handler sees the same location the camera wrote to.

The fix itself is small. I override onSaveInstanceState to call super and then put the boolean and, when mTmpFile is not null, its absolute path into the Bundle. In onCreate I add a private restore step that reads them back. It does nothing when savedInstanceState is null, so a fresh start keeps the defaults of false and null. When no path was saved, getString returns null and mTmpFile stays null, which matches the state before recreation. I store the path as a String because File is not something I want to put into a Bundle as a Serializable. An absolute path in the app's own storage stays valid across a process restart, which is exactly what the killed-while-in-camera case needs.

I place the restore in onCreate, right after setContentView and before the bus registration, rather than in onRestoreInstanceState. onRestoreInstanceState only runs after onStart, while a subclass's own onCreate runs right after super.onCreate and may already want to look at mTmpFile. Restoring early gives every later callback the same view, including onRequestPermissionsResult and the subclass's result handler. That includes subclasses that override onRequestPermissionsResult and probably delegate to this one, as ReplicateMasterprintActivity does. I keep the restore after setContentView so the existing comment stays true: the layout is still set right after super.onCreate.

The Bundle keys need to be distinct from anything a subclass might save, since they share one Bundle. I prefix both constants with the class name. The Bundle only lives as long as the task's saved state, so no stored format or server contract is involved, and no existing key changes meaning.

I considered persisting the state to SharedPreferences instead. That would outlive the flow it belongs to. A stale path could then be picked up by an unrelated later launch of a different subclass, so it would need its own clearing logic. The instance-state Bundle is scoped exactly to the activity record that started the camera or album, which is the lifetime the fields already describe.

I also considered moving the flag into the permission request itself by using separate request codes for the edit and non-edit cases. That would fix the permission round trip but not the mTmpFile loss after the camera returns. It would also double the codes matched in onRequestPermissionsResult. Saving both fields covers both failures with one mechanism.

A subclass that overrides onSaveInstanceState must still call super for this to work. That is standard practice and probably already the case, since skipping super also loses the view hierarchy state. Callers see no other difference. The protected mTmpFile field, the REQ_ codes, showPhotoDialog and the permission handling keep their names, signatures and messages. On a fresh start the behaviour is exactly as before.

Several comments become incomplete once the state is saved, and I bring them in line. The field documentation for mTmpFile and isEditBrewprint should say that both survive recreation. The comment in showPhotoDialog explains why the flag is stored on the activity, and now also covers the permission prompt outliving the instance. The comments near EXTRA_OUTPUT in takePhoto and in openCamera should mention that the path is restored for the result handler. None of this changes logic beyond the save and restore.

There are edge cases to keep straight. If the user backs out of the camera, the path is still restored, but the file may be empty or missing. That is the same situation the result handler faces today without recreation, so it stays its concern. If recreation happens before showPhotoDialog was ever called, the saved values are false and no path, and restoring them changes nothing. The ViewPump wrapping and bus registration are untouched, and registration still happens once per instance in onCreate.

A test should pin down both scenarios with an activity scenario that recreates between steps. First, call showPhotoDialog(true), simulate a pending camera permission, recreate the activity, then deliver a granted result. Assert that mTmpFile lies in the brew photo location rather than being a temporary photo file. Second, set mTmpFile through openCamera, recreate the activity, and assert that mTmpFile on the new instance has the same absolute path. A fresh launch with a null Bundle should still leave mTmpFile null and the flag false.

@@ -62,14 +62,23 @@
     /**
      * Prepared by pickPhoto and openCamera before each launch, and handed to the camera by
      * takePhoto as its output location; it is protected so subclasses can read it when the result
-     * returns.
+     * returns. Its path is kept in the saved instance state, so the result handler still finds it
+     * when the activity was recreated while the camera or album app was in front.
      */
     protected File mTmpFile;
     /**
      * Set by showPhotoDialog and read later, possibly after a permission round trip. It chooses
-     * between a brew photo file with a random UUID name and a temporary photo file.
+     * between a brew photo file with a random UUID name and a temporary photo file. It is kept in
+     * the saved instance state, so a rotation during the permission prompt does not reset it.
      */
     private boolean isEditBrewprint;
+
+    /**
+     * Bundle keys for the photo flow's state. They carry the class name so they cannot clash with
+     * keys a subclass saves into the same Bundle.
+     */
+    private static final String STATE_TMP_FILE_PATH = "BaseActivity.tmpFilePath";
+    private static final String STATE_EDIT_BREWPRINT = "BaseActivity.isEditBrewprint";
 
     private final String TAG = "BaseActivity";
 
@@ -87,6 +96,10 @@
         // such as setUpToolbar can find its views.
         setContentView(getLayoutResId());
 
+        // Restored here rather than in onRestoreInstanceState, so the subclass's own onCreate,
+        // onRequestPermissionsResult and its result handler all see the same photo state.
+        restorePhotoState(savedInstanceState);
+
         busProvider = BusProvider.getInstance();
         // Registration lasts until onDestroy; the two calls must stay paired so the bus drops the
         // activity once it is destroyed.
@@ -97,6 +110,35 @@
     protected void onDestroy() {
         busProvider.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo flow can outlive this instance: the permission prompt may stay open across a
+        // rotation, and the process may be killed while the camera or album app is in front.
+        outState.putBoolean(STATE_EDIT_BREWPRINT, isEditBrewprint);
+        if (mTmpFile != null) {
+            // The absolute path stays valid after a process restart, so the camera's output can
+            // still be found when its result arrives.
+            outState.putString(STATE_TMP_FILE_PATH, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the edit flag and the photo file after the activity was recreated. Called from
+     * onCreate, so it runs before any permission or activity result reaches this instance.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start has nothing to restore; both fields keep their defaults.
+            return;
+        }
+        isEditBrewprint = savedInstanceState.getBoolean(STATE_EDIT_BREWPRINT, false);
+        String tmpFilePath = savedInstanceState.getString(STATE_TMP_FILE_PATH);
+        if (tmpFilePath != null) {
+            mTmpFile = new File(tmpFilePath);
+        }
     }
 
     @Override
@@ -230,7 +272,8 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // With EXTRA_OUTPUT set, the camera writes the image into mTmpFile, and the result
-                // arrives under REQ_CAMERA.
+                // arrives under REQ_CAMERA. If the activity is recreated meanwhile, onCreate
+                // restores mTmpFile from the saved path before the result is delivered.
                 startActivityForResult(takePictureIntent, REQ_CAMERA);
             }
         }
@@ -239,7 +282,8 @@
 
     protected final void showPhotoDialog(boolean isDialogForEditBrewprint) {
         // Stored on the activity rather than passed along, because pickPhoto or openCamera may
-        // only run later from onRequestPermissionsResult.
+        // only run later from onRequestPermissionsResult. That result can reach a recreated
+        // instance, so the flag is also saved with the instance state and restored in onCreate.
         this.isEditBrewprint = isDialogForEditBrewprint;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.choose_photo_resource));
@@ -368,7 +412,8 @@
     private void openCamera() {
         if (isEditBrewprint) {
             // The file is created before takePhoto, which skips launching the camera when mTmpFile
-            // is null.
+            // is null. Its path is saved with the instance state, so the REQ_CAMERA result still
+            // points at it if the activity is recreated while the camera is open.
             mTmpFile = PictureHelper.getBrewPhotoFile(this, UUID.randomUUID().toString() + ".jpg");
         } else {
             mTmpFile = PictureHelper.createImageFile(this, PictureHelper.getTempPhotoName(), ".jpg");
